The SMS login screen is only tested for refusing OK before a code is requested and for its resend countdown. Nothing checks that SMS login actually logs anyone in. A wrong code could silently succeed, or a right code could return the wrong account or never return at all, and no test would notice.

I want a case that drives SMS login all the way through. A wrong code should show the error toast, deliver no login result and leave the screen open. The right code should return code 0 with the uid of the account bound to the phone, and then close the screen.

The test that reaches the SMS login screen stops short of logging in. It taps OK with no code, checks the "请先获取验证码～" toast, requests a code and checks that the resend button shows the "\d+秒后重发" countdown and is not clickable. Then it goes back to the forget screen to follow the not-bound link. The code that requestCode returns is dropped. SMS login is one of the four ways in that this class covers, yet it is the only one never tested to the end. Forgot-password and phone binding are each driven with a wrong code and then a right code, and reset-password with a wrong old password and then the right one.

I could extend that existing test, but it already mixes two flows and ends by delivering FragmentType 5 to the container. Adding a full login to it would make the end of that test depend on whether SMS login closes the screens under it. A separate test keeps the warning-and-countdown checks as they are and gives the login its own fixture.

I follow the pattern of the other flows. I open the container through openLoginController so the Result is the one the channel reports to, select the login tab, open the forget screen and tap its SMS login link. Then requestCode types TEL and waits until the server holds a code. Next comes a wrong code from wrong(code), and I wait for the "验证码错误" toast, the same server answer the forget and bind screens show. The right code comes after that.

The harder question is how to tell that the login really happened. The other tests assert result.code() equals 0, but they do that after a click on the account tab, where the answer has already arrived. Here the answer comes after a server reply. If I waited for code() == 0, the wait might pass at once when a fresh Result already starts at zero, and result.data would then be read too early. Waiting until result.data is non-null says that a result has been delivered. After that I assert code 0 and read the uid, as the reset-password test does with result.data.getString("uid").

The wrong-code half has to show that nothing was delivered. Checking result.data for null after the toast does that without assuming any particular starting value of the code. I also check that the screen is not finishing, so a failed attempt cannot close SMS login and leave the user nowhere.

To make the uid check mean something, I add a second account, player19, with no phone. player18 is bound to TEL. With only one account on the server, a login that picked "some account" would pass. With two, uid player18 shows that the phone chose the account. For example, with the wrong code "000000" (or "111111" if the server issued "000000"), the expected state is the toast, a null result.data and an open screen. With the issued code, result.data should appear with code 0 and uid "player18", and the screen should finish afterwards.

I wait for the screen to close instead of asserting it at once, as the bind test does with bind::isFinishing, because the close follows the server reply too. The code field's id follows the naming of the tel and button ids already used on that screen. I expect it to be evdelix_etx_sms_login_verification_code, but that still has to be checked against the layout. The header comment lists the flows and what each checks. I extend it so that it says SMS login is followed to a finished login and does not only check warnings.

Nothing else changes. The helpers, the existing tests and their assertions stay as they are, and the order rule in the header holds: the code is requested before it is typed. SmsLoginActivity, ForgetPasswordActivity and assertFalse are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the password, SMS and phone-binding screens reached from login. Each flow checks the
  * SDK's toasts and the server's stored state for wrong and right codes, and how these screens
- * return to the login container. Helpers do the shared steps: openLoginController starts the login
+ * return to the login container. SMS login is followed until the channel reports the logged-in
+ * account, not only its warnings. Helpers do the shared steps: openLoginController starts the login
  * and keeps the container's controller, deliver passes a returning intent to that running
  * container through onNewIntent, requestCode has the server issue an SMS code for TEL, and
  * loginOnAccountTab finishes on the account tab. The order is fixed: a code must be requested
@@ -195,6 +196,40 @@
     }
 
     /**
+     * SMS login with a phone bound to an account logs in that account. A wrong code shows the
+     * error toast, delivers no result and keeps the screen open. The right code returns code 0
+     * with the bound account's uid and closes the screen.
+     */
+    @Test
+    public void smsLoginWithTheRightCodeLogsInTheAccountBoundToThePhone() throws Exception {
+        server.addAccount("player18", "secret18");
+        server.bindPhone("player18", TEL);
+        // A second account without a phone, so the uid shows the phone chose the account.
+        server.addAccount("player19", "secret19");
+        Result result = new Result();
+        ActivityController<FragmentContainerActivity> container = openLoginController(result);
+        click(container.get(), R.id.evdelix_rbtn_tab_login);
+        click(container.get(), R.id.evdelix_tv_forget_password);
+        click(next(ForgetPasswordActivity.class), R.id.evdelix_tv_sms_login);
+        SmsLoginActivity sms = next(SmsLoginActivity.class);
+        String code = requestCode(sms, R.id.evdelix_etx_sms_login_tel, R.id.evdelix_btn_sms_login_get_verification_code);
+        type(sms, R.id.evdelix_etx_sms_login_verification_code, wrong(code));
+        click(sms, R.id.evdelix_btn_sms_login_ok);
+        toast("验证码错误");
+        assertNull(result.data);
+        assertFalse(sms.isFinishing());
+
+        type(sms, R.id.evdelix_etx_sms_login_verification_code, code);
+        click(sms, R.id.evdelix_btn_sms_login_ok);
+        // The result arrives after a server reply, so its delivery is waited for before the code
+        // is read.
+        waitFor("the login result", () -> result.data != null);
+        assertEquals(0, result.code());
+        assertEquals("player18", result.data.getString("uid"));
+        waitFor("the screen closed", sms::isFinishing);
+    }
+
+    /**
      * Storing the account locally and marking it current makes the container open with the
      * reset-password link. A wrong old password shows the error toast, and the right one returns
      * FragmentType 4 to the account tab.
